When the update download finishes and the install step runs, several cases bring the app down on the main thread instead of failing politely. If the message carries no path, or something other than a path string, building the file throws. If the device has nothing that can open a package archive, starting the installer throws as well. A path that names a directory is treated like a bad package and removed. Each of these should end the same way a failed download does today: the dialog closes, the download error toast appears, and nothing unrelated is deleted.

Today the handler does all of the install work inline under message 2. It closes the dialog, casts msg.obj to a String, runs hasMatchingSignature on it, and on failure deletes the file and shows the download error toast. Otherwise it builds a view intent with a file URI and the package-archive MIME type and calls startActivity. Message 5 repeats the same dialog-closing block and shows the same toast. The weak points all sit between the cast and the startActivity call.

The cast comes first. (String) msg.obj throws ClassCastException if the sender ever puts something other than a String there. If the sender puts null there, the cast passes and the null goes on into hasMatchingSignature. Inside it, getPackageArchiveInfo with a null path probably throws. The catch turns that into false, and the failure branch then runs new File(path).delete() with path still null. The File constructor throws NullPointerException for a null pathname, and nothing catches it, so the app crashes in the middle of the update dialog's cleanup.

The second weak point is the path itself. hasMatchingSignature cannot tell "not a package" apart from "not a file". If path names a directory, getPackageArchiveInfo probably returns null, the check gives false, and the code calls delete on that directory. An empty directory is removed. That is a side effect nobody asked for, and it comes from a branch meant for rejected packages.

The third is startActivity. On a device or profile where no activity handles the package-archive type, it throws ActivityNotFoundException. The handler does not catch it, so a correct, verified download ends in a crash instead of a message.

I want every one of these to end like a download error: dialog closed, the prompt_error_download toast shown, no crash. A rejected package should still be deleted. A path that was never a file should not be deleted. A good package that simply has nowhere to go should be kept, so a later attempt does not need to download it again.

I am moving the install work out of the switch into its own private method, installApk, which takes the path. It returns early on each failure. Inside a switch case, the signature branch got out through break, and more guards stacked on top of that would read badly. A method with plain returns keeps each condition on its own line. Because the dialog-closing block appears in both case 2 and case 5, I am also pulling it into a small dismissDialog method. The switch arms then state only what each message means.

The order of checks inside installApk matters. First, TextUtils.isEmpty on the path covers both null and "". Next, File.isFile rejects directories and paths that do not exist. Both of these only show the toast and log through DebugLog, which the file already uses. Then the existing hasMatchingSignature call runs unchanged, with the same delete-and-toast result on failure. The comment about deleting rejected packages moves along with it. After that, the intent is built from the File object already in hand, instead of casting msg.obj a second time. Finally, startActivity is wrapped in a try that catches ActivityNotFoundException, prints the stack trace the way hasMatchingSignature does, and shows the toast.

In the switch, I replace the bare cast with an instanceof test that passes null when msg.obj is not a String. The null then takes the empty-path branch. That removes the ClassCastException without adding another catch.

I considered calling intent.resolveActivity before starting. But startActivity can still fail between the resolve and the launch, so it would need the catch anyway. One mechanism is enough, and the catch is the one that cannot be bypassed. I also considered a content URI instead of a file URI. That would need a provider declared elsewhere in the app, so it is not something this class can decide. I leave Uri.fromFile as it is, and the comment explaining the MIME type stays accurate.

The MIME string becomes a private constant, APK_MIME_TYPE. It now appears in the intent line, and a named value reads better than a long literal buried in the setDataAndType call. The value itself does not change, so the installer sees exactly the same intent as before. hasMatchingSignature is untouched, and its comment about a missing archive giving false is still true. A missing file simply no longer reaches it. I also add ActivityNotFoundException to the imports and extend the header comment so it says which message-2 cases now end in the toast.

Two examples show the difference. Say the message is what 2 with obj null. Today the dialog closes, hasMatchingSignature probably returns false, new File(null) throws NullPointerException, and the process dies. With the new lines, the dialog closes, isEmpty(null) is true, "install skipped: no package path" is logged, and the download error toast is shown. Now say obj is a path to a correctly signed package, but no activity accepts application/vnd.android.package-archive. Today the signature check passes and startActivity throws ActivityNotFoundException out of handleMessage. With the new lines, the same check passes, the exception is caught, the toast is shown, and the file stays on disk.

A test should post message 2 with null, with a non-String object, with an empty string, and with an existing directory path. Each should produce the toast with no exception, and the directory should still exist afterwards. It should also post a badly signed package and check that the file is gone. Finally, with a package manager that resolves nothing for the archive type, a good package should produce the toast and stay in place. Message 1 and message 5 should behave exactly as before. Their only difference is that message 5 now closes the dialog through dismissDialog, which runs the same condition.

@@ -2,11 +2,14 @@
  * Main-thread end of the update download. Message 1 sets the progress bar from arg1, and message 5
  * closes the dialog and shows a download error toast. Message 2 closes the dialog, checks the
  * package file and launches the system installer; it comes either from ApkDownloadThread or
- * directly from ApkUpdater when a matching file already exists.
+ * directly from ApkUpdater when a matching file already exists. A message 2 whose path is empty or
+ * does not name a file, or whose package no installer accepts, ends with the same download error
+ * toast instead of a crash.
  */
 package com.ralsario.activitys;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,8 @@
  */
 class UpdateHandler extends Handler {
 	
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	Dialog dialog;
 	NumberProgressBar progressBar;
 	Context context;
@@ -48,35 +53,59 @@
 			progressBar.setProgress(msg.arg1);
 			break;
 		case 2:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			String path = (String) msg.obj;
-			// A package that fails the signature check is deleted and reported as a download error
-			// instead of being installed.
-			if (!hasMatchingSignature(path)) {
-				new File(path).delete();
-				ToastUtil.showToast(context, R.string.prompt_error_download);
-				break;
-			}
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The file is passed as a file URI with the package-archive MIME type so that the
-			// installer handles it.
-			intent.setDataAndType(Uri.fromFile(new File((String) msg.obj)), "application/vnd.android.package-archive");
-
-			context.startActivity(intent);
+			dismissDialog();
+			installApk(msg.obj instanceof String ? (String) msg.obj : null);
 			break;
 		case 5:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			ToastUtil.showToast(context, R.string.prompt_error_download);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the package at path to the system installer. An empty path, a path that is not a file,
+	 * a package failing the signature check or a missing installer all end with the download error
+	 * toast; only a package failing the signature check is deleted.
+	 */
+	private void installApk(String path) {
+		if (TextUtils.isEmpty(path)) {
+			DebugLog.log("install skipped: no package path");
+			ToastUtil.showToast(context, R.string.prompt_error_download);
+			return;
+		}
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			DebugLog.log("install skipped: no package file at " + path);
+			ToastUtil.showToast(context, R.string.prompt_error_download);
+			return;
+		}
+		// A package that fails the signature check is deleted and reported as a download error
+		// instead of being installed.
+		if (!hasMatchingSignature(path)) {
+			apk.delete();
+			ToastUtil.showToast(context, R.string.prompt_error_download);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The file is passed as a file URI with the package-archive MIME type so that the
+		// installer handles it.
+		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, R.string.prompt_error_download);
 		}
 	}
 
